The slot machine repaints its whole surface every 25 ms, about forty times a second, for as long as the surface exists, even when nothing on it can change. Between runs, and after the last round or a block, the reels stand still, yet every tick clears the canvas, scales fifteen reel bitmaps and draws the foreground, button and lamps again. This wastes battery and CPU on the match screen. The view should keep animating exactly as now while reels move. When it is idle it should paint only when something visible changes: the result settling, the button state, or the surface being recreated.

The renderer is a fixed-rate task on a single low-priority thread. Each tick it calls act(), locks the canvas and hands it to doDraw(). act() returns early as soon as stopped is true and the run time is over, so between runs the reel positions, speeds, rounds and the blocked flag do not change. doDraw() still does all of its work regardless: a PorterDuff clear, a white rectangle, three columns of five rows of reel bitmaps that are decoded at half size and scaled into their destination rects, the full-size foreground, one button and five lamps. That is 22 bitmap draws plus a clear and a fill, forty times a second, producing a frame identical to the one before.

The cause is simply that the renderer has no notion of whether the picture is stale. A SurfaceView keeps its last posted buffer on screen, so skipping a frame is safe as long as the previous one was correct. I want the renderer to draw unconditionally while a run is in progress, which is whenever stopped is false, and otherwise only when a volatile needsRedraw flag says the last frame is out of date.

I also considered cancelling the scheduled future when a run ends and rescheduling it in start(). The surface callbacks, onDetachedFromWindow and cleanup() already cancel that future in several places, and start() is called from the UI thread, so juggling the future's lifecycle would spread the change across more code and risk leaving a null future or a shut-down executor behind. Keeping the timer running and returning early from an idle tick costs almost nothing: one act() call that returns immediately and two field reads.

So what marks the picture as stale? The first frame after the surface is created must be painted, because a recreated surface is empty, so surfaceCreated sets the flag, and so does surfaceChanged. The flag also starts out true. When act() detects that the run time has passed, it freezes the reels, computes the result and flips stopped to true, and at that moment mayStart() turns true unless the last round has been played or the view is blocked, and then the button should go from red back to green. That transition therefore sets the flag before the result is reported. block() changes the button colour as well, so it sets the flag after setting blocked. start() needs nothing extra because it sets stopped to false, and that already forces drawing for the whole run, including the lamp that rounds++ turns red.

Failure paths need care so that an idle view cannot get stuck with a stale frame. If lockCanvas() returns null, which happens while the surface is not ready, the renderer now returns before doDraw, and it raises the flag again so the next tick retries. If doDraw throws, the catch block raises the flag too. That matches today's behaviour, where every tick tries again. The flag is cleared before locking the canvas rather than after posting, so a block() that lands on the UI thread while a frame is being drawn is never lost: either that draw already sees blocked, or the flag is set again after it was cleared and the next tick paints.

Two scenarios illustrate the change. After a run ends, with stopped true and rounds at 1, the present code paints 40 identical frames every second for as long as the player looks at the screen. With the flag, act() sets it once when stopping, the same tick paints the settled reels and the green button, and every later tick returns right after act() with zero draws. During a run, for example right after start() with speeds around 0.375, stopped is false, so every tick paints exactly as it does now, and the bounce-in-place of stopping reels looks unchanged.

The class header describes every tick as drawing, and the renderer's comment describes doDraw handling a null canvas. Both need rewording to say that idle ticks skip painting and that a null canvas is now handled in the renderer. The field sits next to the renderer because only the renderer, act(), block() and the surface callbacks touch it.

A test should check three things. After a run finishes, exactly one further frame is drawn and then none until block() or a surface callback. A null canvas while idle leads to a retry on the next tick. During a run, every tick still posts a frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot machine animation on a transparent SurfaceView and reports the winning
  * item to a listener. When the surface is created, a low-priority executor runs the renderer every
- * 25 ms; each tick calls act() to move the reels and then doDraw() to paint them. start() shuffles
+ * 25 ms; each tick calls act() to move the reels and then doDraw() to paint them (between runs,
+ * when nothing moves, only if something visible has changed since the last frame). start() shuffles
  * the reels and gives them speeds. In the last 1.5 s of the run, act() marks reels at random to
  * stop, and those reels bounce until they settle on a whole position. When the run time ends,
  * act() reads the results once and finish() calls the listener, on the executor thread. Up to five
@@ -182,6 +183,8 @@
 				// stop it
 				stopped = true;
 				speed1 = speed2 = speed3 = 0;
+				// the settled reels and the start button must be painted once more
+				needsRedraw = true;
 
 				// calculate result
 				{
@@ -492,10 +495,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		needsRedraw = true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// a new surface is empty, so the idle picture has to be painted again
+		needsRedraw = true;
 		// A new single-thread executor is created for each surface, running at minimum priority,
 		// with the first frame after one interval.
 		executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -544,9 +550,15 @@
 	}
 
 	/**
+	 * Set when the last posted frame no longer matches the state while the reels stand still;
+	 * during a run every frame is painted regardless.
+	 */
+	private volatile boolean needsRedraw = true;
+
+	/**
 	 * Catching every exception keeps the fixed-rate task alive, since a scheduled task that throws
-	 * is not run again. lockCanvas may return null, in which case doDraw returns at once and
-	 * nothing is posted.
+	 * is not run again. Between runs a tick paints nothing unless needsRedraw is set; if lockCanvas
+	 * returns null or drawing fails, the flag is set again so the next tick retries.
 	 */
 	private Runnable renderer = new Runnable() {
 		@Override
@@ -555,11 +567,22 @@
 			try {
 				act();
 
+				// nothing moves between runs, so the last posted frame stays valid
+				if (stopped && !needsRedraw)
+					return;
+				needsRedraw = false;
+
 				c = getHolder().lockCanvas();
+				if (c == null) {
+					// surface not ready, try again on the next tick
+					needsRedraw = true;
+					return;
+				}
 				synchronized (getHolder()) {
 					doDraw(c);
 				}
 			} catch (Exception e) {
+				needsRedraw = true;
 				Log.e(LOG_TAG, "Exception", e);
 			} finally {
 				if (c != null)
@@ -569,10 +592,12 @@
 	};
 
 	/**
-	 * Stops any later start(); nothing in this class clears the flag again.
+	 * Stops any later start() and repaints the start button; nothing in this class clears the flag
+	 * again.
 	 */
 	public void block() {
 		blocked = true;
+		needsRedraw = true;
 	}
 
 }
